The group membership response can only be read as a raw list. Code that wants one group, or the groups a certain role takes part in, has to walk msg itself, cope with missing lists, and reconcile two forms of the same id: crowdId on the membership is an int, while id on the nested group is a String. Let callers ask the parsed response for a membership by group id, for the memberships containing a role id, and for a role within a membership. Missing or unusable ids must never match. Existing fields and parsing stay as they are.

MyGroupList is the parsed form of a group membership response: a code, and a msg list whose entries hold settings, the nested group in userCrowd and role records in roleBasicInfoMessageDtos. The header comment says outright that every nested type has public fields and no logic. That is fine for parsing, but it means that any question about the content, even a simple one such as which entry belongs to group 19, has to be answered by whoever holds the object.

That question is awkward because of how the ids are typed. The comment on UserCrowdBean states that every field there except crowdAuth is a String, id included, and that matching it against MsgBean.crowdId needs a conversion first. So the file documents a trap and leaves each reader to deal with it. A comparison such as userCrowd.id.equals(crowdId) compiles and is always false, because a String never equals a boxed Integer. I would rather have the conversion live next to the field it concerns.

Two places in the program, User and GroupDataActivity, parse this response with gson, check that code is 200 and then take msg as a plain list; User goes on to pick entries by position. Those uses have to keep compiling and seeing the same data. That rules out the most direct cure, which is turning id into an int or crowdId into a String. Changing id would also make parsing stricter, since a group whose id arrives as an empty string would probably then fail to parse instead of yielding an odd value.

So the fields stay exactly as they are and the lookups sit beside them as methods. Gson fills fields and pays no attention to ordinary methods, so the mapping from the response is unaffected. I also prefer methods to an index built as a map: a map would need to be filled after parsing and kept in step with public, mutable lists, while a membership list is probably short enough that a linear walk costs nothing noticeable.

The base of it is numericId on UserCrowdBean. It parses id and gives 0 when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers an absent id, a blank one and a malformed one. Returning 0 fits the convention the header already describes, where absent numbers read as 0, and it keeps one bad entry from breaking a search through the others.

On the membership, resolveCrowdId decides which id counts. The membership's own crowdId wins whenever it is not 0; only when it is 0 does the nested group's id get a say, and with no userCrowd the answer is simply 0. I considered requiring both ids to agree, but that would make an entry unfindable whenever one side is missing. If the two are present and differ, crowdId is the sensible choice because it is the membership's own reference to its group.

With that, findGroup on the response walks msg and returns the first membership whose resolved id equals the argument, or null. findRole does the same for role records inside one membership, and findGroupsWithRole collects every membership for which findRole finds something. The last one returns a list, since the same role can plausibly appear in several groups, and it is empty instead of null so that a caller can loop over it directly. It keeps the order of the response.

Zero needs care. Because an absent int reads as 0, a naive findGroup(0) would return whichever entry happens to lack an id, which looks like a hit and is really missing data. Both findGroup and findRole therefore return null for 0, and findGroupsWithRole inherits the rule by going through findRole. The header comment has to state this, and its claim of having no logic must go, because it would be false. The UserCrowdBean comment likewise should point at numericId instead of telling the reader that a conversion is needed.

Take the sample values, where crowdId is 19 and the nested id is the string "19". Today a caller has to loop over msg and compare crowdId with 19 by hand; afterwards findGroup(19) returns that entry. Now take an entry where crowdId is missing from the response and so reads 0, while the nested id is still "19". A loop over crowdId passes it by today, although the id is there. With the lookups, crowdId is 0, numericId gives 19, and findGroup(19) returns the entry.

The opposite example is an entry with crowdId 0 and a nested id of "". It resolves to 0, so no nonzero argument matches it, and findGroup(0) does not return it either. A response with no msg at all gives null from findGroup and an empty list from findGroupsWithRole, and null elements within the lists are skipped.

I deliberately leave the isDeleted flag out of this. The lookups answer which records the response contains, not which ones should be displayed, and filtering on a flag would quietly hide entries that callers walking msg see now. The check on code equally remains with the callers, who make it before touching msg.

Tests should build these objects directly, as the fields are public. They should pin the match through crowdId, the fallback through the string id, crowdId winning when the two disagree, and 0 for a null, empty or non-numeric id. They should also cover an argument of 0 for each lookup, a missing msg or role list, and two memberships sharing a role coming back in response order. Parsing a small JSON sample would confirm that the fields fill as before.

@@ -1,17 +1,52 @@
 /*
  * Mirrors a response listing group memberships: each entry carries membership settings such as
  * selfCrowdName, isBlur, joinCategory and isShowCrowdName, the group itself as UserCrowdBean, and
- * a list of role records. Every nested type is a data holder with public fields and no logic, so
- * absent numbers read as 0 and absent strings or objects as null.
+ * a list of role records. Every nested type is a data holder with public fields, so absent numbers
+ * read as 0 and absent strings or objects as null. The only logic here is looking up memberships
+ * and roles by id; an id of 0 counts as absent and never matches.
  */
 package com.veltazo.app.fm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupList {
 
     public int code;
     public List<MsgBean> msg;
+
+    /**
+     * Returns the first membership of the group with the given id, or null if the response has
+     * none.
+     */
+    public MsgBean findGroup(int crowdId) {
+        if (msg == null || crowdId == 0) {
+            return null;
+        }
+        for (MsgBean group : msg) {
+            if (group != null && group.resolveCrowdId() == crowdId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the memberships whose role records include the given role id, in response order. The
+     * list is empty, never null, when no membership has that role.
+     */
+    public List<MsgBean> findGroupsWithRole(int roleId) {
+        List<MsgBean> groups = new ArrayList<>();
+        if (msg == null) {
+            return groups;
+        }
+        for (MsgBean group : msg) {
+            if (group != null && group.findRole(roleId) != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     public static class MsgBean {
         /**
@@ -41,8 +76,33 @@
         public List<RoleBasicInfoMessageDtosBean> roleBasicInfoMessageDtos;
 
         /**
+         * Returns crowdId, or the id of userCrowd when crowdId is absent; 0 if neither is usable.
+         */
+        public int resolveCrowdId() {
+            if (crowdId != 0 || userCrowd == null) {
+                return crowdId;
+            }
+            return userCrowd.numericId();
+        }
+
+        /**
+         * Returns the first role record with the given id, or null if this membership has none.
+         */
+        public RoleBasicInfoMessageDtosBean findRole(int roleId) {
+            if (roleBasicInfoMessageDtos == null || roleId == 0) {
+                return null;
+            }
+            for (RoleBasicInfoMessageDtosBean role : roleBasicInfoMessageDtos) {
+                if (role != null && role.id == roleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Every field except crowdAuth is a String, id and userId included, so matching id against
-         * MsgBean.crowdId, which is an int, needs a conversion first; in the sample both are 19.
+         * MsgBean.crowdId, which is an int, goes through numericId; in the sample both are 19.
          */
         public static class UserCrowdBean {
             /**
@@ -75,6 +135,18 @@
             public String createDate;
             public String crowdKeyT;
             public int crowdAuth;
+
+            /**
+             * Returns id as an int, or 0 when it is absent, blank or not a number, the same as an
+             * absent int reads.
+             */
+            public int numericId() {
+                try {
+                    return Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class RoleBasicInfoMessageDtosBean {
